The publish screen reads the server's reply in three separate helpers, and each one parses the same JSON string again. One of them also shows a "发布失败" toast that can never appear, because it only runs after the reply has already been judged successful. This makes the success and failure handling hard to follow. The reply should be parsed once and the outcome decided in one place. The visible behaviour must not change: a success toast and cleared fields on success, and the "msg" text otherwise, even when that text is blank.

When a reply arrives, OnNext first calls isSuccess(o). That builds a JSONObject and returns getBoolean("status"), falling back to false on any Throwable. If the result is true, OnNext calls parseJSONWithJSONObject(o), which builds a second JSONObject from the same string and checks getBoolean("status") again. Only then does it show "发布成功". If isSuccess is false, getErrorMsg(o) builds a third JSONObject and returns getString("msg"), or "" when that throws. So one reply is parsed up to two times, with the same try/catch pattern copied in each helper.

The duplication also hides dead code. parseJSONWithJSONObject is called only after isSuccess has returned true. Its else branch with "发布失败" can therefore never run, and neither can its catch. A reader sees three outcomes (success toast, failure toast, silent catch) where only two are reachable: the success toast, or the Toasty info with the message.

My plan is to parse the reply once, in a small helper that returns the JSONObject or null when the string is not JSON. That helper catches Throwable, as isSuccess and getErrorMsg already do, so a null string or any parse failure still counts as an unparsable reply. OnNext then decides directly. If the object is non-null and optBoolean("status") is true, it shows the success toast and calls clearEdit. Otherwise it shows Toasty.info with optString("msg"), or "" when the reply did not parse. The success toast moves inline, because after the dead branch is gone it is a single statement.

I considered keeping isSuccess and getErrorMsg with a JSONObject parameter, so that only the parse is shared. That keeps two one-line wrappers around optBoolean and optString without making the code clearer. Folding the decision into OnNext puts the whole reply contract in one place, next to the dialog dismissal.

The opt accessors need to match the old get-with-catch behaviour exactly. On the platform's org.json, optBoolean coerces the same way getBoolean does: a real boolean, or the strings "true" and "false" in any case. It returns false where getBoolean would throw, which is what isSuccess returned in that case. optString returns "" where getString would throw on a missing key, which is getErrorMsg's fallback. For a present value it applies the same conversion to text as getString. So a missing status, a non-boolean status, a missing msg, and a non-JSON body all end up exactly where they did before.

Two examples. For the reply {"status":true,"msg":"ok"}, the current code parses it twice, shows "发布成功" and clears both fields. The new code parses it once and does the same. For the reply {"status":false}, the current code parses it twice (isSuccess, then getErrorMsg). getString throws, so the Toasty info shows "". The new code parses once, optBoolean gives false and optString gives "", so the result is the same blank info toast. A body like "<html>" fails to parse in both versions and leads to the blank info toast.

Nothing outside the reply handling changes. The map sent to HandWyuPostInfo, isFill, the image handling, and OnError's silent dismissal stay as they are. The comment that says isSuccess guarantees the success branch becomes meaningless and goes away. The existing comments about clearing only the text fields, and about a possibly blank info toast, move to the new spot so they remain true. The class header already says that a true "status" shows a success toast and clears both fields, and that any other reply shows its "msg". That still holds. Callers only open this activity by class, and no method they could reach is renamed.

A test should check four reply bodies through OnNext: a true status, a false status with a msg, a false status without a msg, and a non-JSON string. The first should give the success toast with both fields empty. The second should show the msg text. The last two should show an empty info toast and leave the fields filled. The string "true" as the status value is also worth one case, to confirm that optBoolean still accepts it.

@@ -194,15 +194,18 @@
             @Override
             public void OnNext(String o) {
                 myLoadDlg.dismiss();
-                // isSuccess already requires "status" to be true, so parseJSONWithJSONObject
-                // always takes its success branch here.
-                if (isSuccess(o)) {
-                    parseJSONWithJSONObject(o);
+                // The reply is parsed once; a reply that is not JSON or has no boolean "status"
+                // counts as a failure.
+                JSONObject reply = parseReply(o);
+                if (reply != null && reply.optBoolean("status")) {
+                    Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
                     // Only the two text fields are emptied; the chosen image and the type stay for
                     // the next post.
                     clearEdit();
                 } else
-                    Toasty.info(mContext, getErrorMsg(o)).show();
+                    // An unparsable reply or one without "msg" gives an empty string, so the info
+                    // toast may be blank.
+                    Toasty.info(mContext, reply == null ? "" : reply.optString("msg")).show();
             }
 
             @Override
@@ -229,45 +232,14 @@
     }
 
     /**
-     * 解析信息
-     */
-    private void parseJSONWithJSONObject(String info) {
+     * 解析信息: returns null for a reply that cannot be parsed as JSON.
+     */
+    private JSONObject parseReply(String info) {
         try {
-            JSONObject jsonObject = new JSONObject(info);
-            // getBoolean throws when "status" is missing or not a boolean; the empty catch then
-            // shows no toast at all.
-            if (jsonObject.getBoolean("status"))
-                Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(mContext, "发布失败", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Returns false for a reply that is not JSON or has no boolean "status".
-     */
-    private boolean isSuccess(String info) {
-        try {
-            JSONObject jsonObject = new JSONObject(info);
-            return jsonObject.getBoolean("status");
+            return new JSONObject(info);
         } catch (Throwable e) {
         }
-        return false;
-    }
-
-    /**
-     * Returns an empty string when the reply cannot be parsed or has no "msg", so the info toast
-     * may be blank.
-     */
-    private String getErrorMsg(String info) {
-        try {
-            JSONObject jsonObject = new JSONObject(info);
-            return jsonObject.getString("msg");
-        } catch (Throwable e) {
-        }
-        return "";
+        return null;
     }
 
 }
